Migration overlay binding: reject a wrong root or a missing parent up front. When bind is given a view that is not the CoordinatorLayout root, it fails late with either a misleading "missing view" message or a bare ClassCastException. Asking inflate to attach with no parent fails with a NullPointerException after the layout has already been inflated. Both misuses should fail immediately, with a message that says what was wrong.

Today bind goes straight into its chain of nine findChildViewById lookups and only casts the incoming view to CoordinatorLayout at the very end, once every child has been found. A caller who passes the wrong view gets one of two confusing outcomes. If the view is a wrapper that still contains all the ids, every lookup succeeds and the cast then throws a ClassCastException with no hint about the layout. If it is some unrelated view, the first lookup returns null and the method throws "Missing required view with ID: " followed by the name of buttonMigrationLink. That blames a child that is not actually the problem. The comment at the cast already says bind must be given the layout root itself, but nothing enforces it where it matters.

The overload of inflate that takes a parent always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If parent is null in that case, the layout is fully inflated and then addView throws a NullPointerException. That message says nothing about the argument combination, which is contradictory from the start.

I want both checks at the entry of their methods. A type check on the root comes before any lookup, so the existing missing-child message only ever describes a genuinely incomplete layout. The argument check in inflate comes before inflation, so no work is wasted. I use IllegalArgumentException for both because the caller passed an unusable argument. That keeps the NullPointerException in bind reserved for its current meaning, a required child that is absent. I considered catching the ClassCastException at the cast, but by then nine lookups have run. It would also not help the unrelated-view case, where the missing-child error fires first. The instanceof test covers both. For a null view it is simply false, and I report "null" rather than calling getClass on it.

Legitimate callers see no difference. The fragment calls inflate(inflater, parent, false), so the new parent check never trips for it. Its root is the inflated CoordinatorLayout, which passes the instanceof test. The no-parent convenience form passes null and false, which is also allowed. The javadoc on bind describes the lookup order, so it needs a sentence saying the root is checked first.

As an example, take bind given a FrameLayout that wraps the real overlay. Today it looks up all nine children successfully and then throws ClassCastException. With the new check it throws IllegalArgumentException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout") before any lookup. For inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException. With the new check it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Tests should pin both messages and confirm that a complete CoordinatorLayout root still binds with all nine fields set.

@@ -58,9 +58,16 @@
      * Checks the nine children in declaration order, setting id before each lookup so the throw
      * below reports the first view that came back null. Example: if every button and the image are
      * found but ll_actions is not, the message names ll_actions and the text views are never
-     * looked up.
+     * looked up. Before any lookup the passed view itself must be a CoordinatorLayout; anything
+     * else, including null, is rejected with an IllegalArgumentException naming what was passed.
      */
     public static FragmentMigrationOverlayBinding bind(View view) {
+        // The root is checked before any child lookup, so a wrong view fails with a message naming
+        // the expected type instead of a misleading missing-child error or a late cast failure.
+        if (!(view instanceof CoordinatorLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was ".concat(actual));
+        }
         int id = R.id.buttonMigrationLink;
         AppCompatButton buttonMigrationLink = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (buttonMigrationLink != null) {
@@ -116,6 +123,11 @@
     }
 
     public static FragmentMigrationOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; the combination is rejected before inflating rather than
+        // failing at addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, so it returns the layout's own root, which
         // bind requires. parent is still passed so the root gets layout params, and attaching
         // happens separately below.
